The slide tests only exercise landscape 80x40 photos, each picked once, and only drag a row downwards. Nothing checks what the slide maker does with a portrait photo, whether a photo picked twice really becomes two slides, or whether an upward drag reorders the picks. The existing slide check also only proves that the centre has the right colour and the corner is dark, so a photo that is not scaled to fill the square would still pass. I want coverage for these cases, and a slide check that pins down how each photo is fitted into its square.

Today the seeded photos come from `photo(name, color, date)`, which always creates an 80x40 bitmap. Every slide that `pickArrangeAndMakeSlides` inspects therefore comes from a 2:1 landscape source. The loop at the end of that test asserts four things per slide. The path is `outputFolder + "/tempM/slide_0000" + (i + 1) + ".jpg"`, width and height both equal `MediaUtils.getScreenWidth()`, the centre pixel lies within a summed channel difference of 60 of the source colour, and the pixel at (2, 2) has channels summing below 40.

Those checks say nothing about orientation or scaling. A slide maker that drew the photo at its native 80x40 size in the middle of a black square would pass: the centre is coloured and the corner is black. The same goes for one that stretched a portrait photo sideways. The interesting part of the slide maker, how it fits a non-square photo into a square, is effectively unchecked. Portrait photos are not tested at all.

The picker test shows that one photo can be picked twice, with the counter reading "2". No test follows such a repeated pick through to the slide maker. The only drag goes from position 0 down to 2. An upward move runs the other branch of whatever the reorder does, and that is untested too.

The plan is to tighten the slide check and add one end-to-end test that covers the three gaps. The seeding helper first needs a way to make a photo of a different shape. I keep `photo(name, color, date)` with its exact current behaviour and turn it into a one-line delegate to a new five-argument `photo(name, color, date, width, height)`. The folder creation, the JPEG write and the media row insert move into the sized variant unchanged. `setUp` and the stale-slide line in the first test keep calling the three-argument form and still get 80x40 files. I split the doc comment so each variant describes itself.

The slide loop moves out of `pickArrangeAndMakeSlides` into a static `assertSlides(int[] colors, boolean[] portrait)`, so both tests can share it. I also pull out a small `near(c, color, limit)` that computes the summed absolute channel difference. The centre check becomes `near(c, colors[i], 60)`, exactly the old expression. The corner check becomes `near(corner, Color.BLACK, 40)`. Against black each difference is just the channel value, so this equals the old `red + green + blue < 40`. Nothing is loosened.

The new checks rest on geometry. If a landscape 2:1 photo is scaled to span the slide width, it covers x from 0 to side and y from side/4 to 3·side/4. The point (2, side/2) on the left edge midline is then photo colour, and (side/2, 2) on the top edge midline is fill. A portrait 1:2 photo scaled to span the height covers x from side/4 to 3·side/4. The same two points swap roles. So for each slide the helper asserts that the edge midpoint on the long axis is near the colour within 60, and that the one on the short axis is near black within 40.

Both probe points sit a quarter of the side away from any boundary between photo and fill, so JPEG ringing at the edges should not reach them. The x=2 and y=2 offsets match what the corner probe already uses.

This is the sharpening part of the change. It adds an assumption about the first test: the landscape slides must actually fill the width, not sit at native size. That is the behaviour the existing comment implies when it speaks of "the fill around the 2:1 photo". If the app does not scale, this is exactly what the test should reveal.

In `pickArrangeAndMakeSlides` the loop and its local `side` are replaced by `assertSlides(new int[]{Color.GREEN, Color.BLUE, Color.RED}, new boolean[3])`. An all-false boolean array marks the three slides as landscape. The `flipper` count, the stale-file check and the tempM row count stay where they are.

I considered a separate orientation flag on the helper, or a check that guesses orientation from the decoded slide. A per-slide array is simpler, and it lets one call mix orientations. The new test needs exactly that.

The new test, `repeatedPickAndPortraitMakeFittedSlides`, seeds `Trips/y.jpg` as a 40x80 yellow photo with date_added 4 before calling `picker()`. That placement is deliberate. `picker()` asserts two buckets and exactly two Camera items. Adding the photo to Trips keeps both true, whereas a new folder or a Camera photo would break `picker()`. Date 4 is the newest. By the ordering `setUp` already relies on, where red with date 3 lands at Camera position 0, the yellow photo should sit at Trips position 0 and blue at position 1.

The test taps Camera position 0 twice and expects counter "2". It switches to Trips with `setSelection(1 - camera)` and expects two items with an empty counter at position 0. It taps that cell and expects "1" there and "" for blue. It then asserts "Selected (3)" and `pickedImages` equal to [red, red, yellow]. Next leads to the arrange screen, where the test reads "3" at position 2. It then calls `onMove` from position 2 to position 0.

Starting from [red, red, yellow], both remove-and-insert and plain swap give [yellow, red, red], so the expectation does not hinge on which one `ItemTouchCallback` implements. After the move, position 0 shows "1" and position 1 shows "2". Next on the arrange screen opens the slide maker. The test awaits the flipper adapter and expects three entries. It calls `assertSlides(new int[]{Color.YELLOW, Color.RED, Color.RED}, new boolean[]{true, false, false})`. The tempM query should again report three rows, one per slide, including both copies of red.

Walking through the yellow slide: the source is 40x80, and scaled to height `side` it occupies x from side/4 to 3·side/4. The centre (side/2, side/2) is yellow, 255/255/0, so the difference is well under 60. (side/2, 2) is yellow, and (2, side/2) and (2, 2) lie in the black fill. The second slide is red and landscape, so the roles of the edge probes reverse: (2, side/2) is red and (side/2, 2) is black. Under the old loop, a yellow slide pasted at native size would have passed. Under the new helper it fails on the top probe.

I also extend the class header comment to mention `assertSlides`, so the description of the helpers at the top stays complete. No other test depends on the photo size or on the removed local, and the three-argument `photo` keeps its signature.

@@ -6,7 +6,8 @@
  * walks from Home through New to SelectImageScreen and shows the Camera bucket. tap and counter
  * act on grid cells through cell(), which first idles the main looper so the rows are bound.
  * next() checks which screen was started and returns its intent so the following screen can be
- * built from it.
+ * built from it. assertSlides checks the square slides the slide maker writes, including how a
+ * landscape or portrait photo is fitted into them.
  */
 package sa.pribelio.photovideomaker;
 
@@ -79,14 +80,21 @@
     }
 
     /**
-     * Writes an 80x40 JPEG filled with one colour, creating its folder, then inserts a media row
-     * holding the path and the given date_added; the parent folders Camera and Trips become the
-     * two buckets that picker() expects.
+     * Writes an 80x40 landscape JPEG filled with one colour; see the sized variant below.
      */
     String photo(String name, int color, long date) throws Exception {
+        return photo(name, color, date, 80, 40);
+    }
+
+    /**
+     * Writes a width x height JPEG filled with one colour, creating its folder, then inserts a
+     * media row holding the path and the given date_added; the parent folders Camera and Trips
+     * become the two buckets that picker() expects.
+     */
+    String photo(String name, int color, long date, int width, int height) throws Exception {
         File f = new File(root, name);
         f.getParentFile().mkdirs();
-        Bitmap b = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -160,6 +168,38 @@
         return p;
     }
 
+    /**
+     * True when the summed channel difference between c and the expected colour stays below
+     * limit; JPEG loss means slide pixels never match exactly.
+     */
+    static boolean near(int c, int color, int limit) {
+        return Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color)) + Math.abs(Color.blue(c) - Color.blue(color)) < limit;
+    }
+
+    /**
+     * Checks that the slide maker wrote one square slide per colour, one screen width wide, as
+     * slide_00001.jpg onwards in order. Each photo must fill the slide along its long side: a
+     * landscape photo reaches the left edge and leaves black bands above and below, a portrait
+     * photo reaches the top edge and leaves black bands left and right. The corner is always in
+     * the fill. Colours must be within 60 and black within 40 to allow for JPEG loss.
+     */
+    static void assertSlides(int[] colors, boolean[] portrait) {
+        int side = MediaUtils.getScreenWidth();
+        for (int i = 0; i < colors.length; i++) {
+            String path = MediaUtils.outputFolder + "/tempM/slide_0000" + (i + 1) + ".jpg";
+            assertEquals(path, MediaUtils.imageList.get(i).value);
+            Bitmap b = BitmapFactory.decodeFile(path);
+            assertEquals(side, b.getWidth());
+            assertEquals(side, b.getHeight());
+            int c = b.getPixel(side / 2, side / 2), corner = b.getPixel(2, 2);
+            int left = b.getPixel(2, side / 2), top = b.getPixel(side / 2, 2);
+            assertTrue(near(c, colors[i], 60));
+            assertTrue(near(corner, Color.BLACK, 40));
+            assertTrue(near(portrait[i] ? top : left, colors[i], 60));
+            assertTrue(near(portrait[i] ? left : top, Color.BLACK, 40));
+        }
+    }
+
     // Pick and arrange end to end: Home New, picks from two buckets, reorder by drag, Next writes ordered square slides, slide maker shows them.
     @Test
     public void pickArrangeAndMakeSlides() throws Exception {
@@ -199,23 +239,8 @@
         await(() -> flipper.getAdapter() != null);
         assertEquals(3, flipper.getAdapter().getCount());
         assertFalse(stale.exists());
-        // Each slide is a square one screen width wide, written as slide_00001.jpg to
-        // slide_00003.jpg in the arranged order.
-        int side = MediaUtils.getScreenWidth();
-        int[] colors = {Color.GREEN, Color.BLUE, Color.RED};
-        for (int i = 0; i < 3; i++) {
-            String path = MediaUtils.outputFolder + "/tempM/slide_0000" + (i + 1) + ".jpg";
-            assertEquals(path, MediaUtils.imageList.get(i).value);
-            Bitmap b = BitmapFactory.decodeFile(path);
-            assertEquals(side, b.getWidth());
-            assertEquals(side, b.getHeight());
-            // The centre must stay within a summed channel difference of 60 of the source colour
-            // to allow for JPEG loss; the corner lies in the fill around the 2:1 photo and must be
-            // near black.
-            int c = b.getPixel(side / 2, side / 2), corner = b.getPixel(2, 2);
-            assertTrue(Math.abs(Color.red(c) - Color.red(colors[i])) + Math.abs(Color.green(c) - Color.green(colors[i])) + Math.abs(Color.blue(c) - Color.blue(colors[i])) < 60);
-            assertTrue(Color.red(corner) + Color.green(corner) + Color.blue(corner) < 40);
-        }
+        // Three landscape slides, slide_00001.jpg to slide_00003.jpg, in the arranged order.
+        assertSlides(new int[]{Color.GREEN, Color.BLUE, Color.RED}, new boolean[3]);
         // Exactly three tempM rows remain, so the stale slide's row inserted earlier is not among
         // them.
         try (Cursor c = m.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name='tempM'", null, null)) {
@@ -283,4 +308,47 @@
         b.findViewById(R.id.btnBack).performClick();
         next(b, HomeScreen.class);
     }
+
+    // Repeated picks and portrait photos: a photo picked twice gives two slides, an upward drag reorders, and a portrait photo is fitted by height.
+    @Test
+    public void repeatedPickAndPortraitMakeFittedSlides() throws Exception {
+        // The 40x80 portrait photo joins Trips with the newest date, so it sits at Trips position
+        // 0 ahead of blue; Camera keeps the two photos that picker() checks.
+        String yellow = photo("Trips/y.jpg", Color.YELLOW, 4, 40, 80);
+        SelectImageScreen s = picker();
+        tap(s, 0);
+        tap(s, 0);
+        assertEquals("2", counter(s, 0));
+        ((Spinner) s.findViewById(R.id.spinner_label)).setSelection(1 - camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, s.imageAdapter.getItemCount());
+        assertEquals("", counter(s, 0));
+        tap(s, 0);
+        assertEquals("1", counter(s, 0));
+        assertEquals("", counter(s, 1));
+        assertEquals("Selected (3)", s.selectedCountView.getText().toString());
+        assertEquals(Arrays.asList(red, red, yellow), paths(MediaUtils.pickedImages));
+        s.findViewById(R.id.btnNext).performClick();
+
+        ArrangeImageScreen a = Robolectric.buildActivity(ArrangeImageScreen.class, next(s, ArrangeImageScreen.class)).setup().get();
+        RecyclerView r = a.imageRecycler;
+        assertEquals("3", ((TextView) cell(r, 2, R.id.number)).getText().toString());
+        // Dragging position 2 up to 0 puts the portrait photo first; the two red picks follow
+        // and are renumbered "2" and "3".
+        assertTrue(new ItemTouchCallback(a.imageAdapter).onMove(r, r.findViewHolderForAdapterPosition(2), r.findViewHolderForAdapterPosition(0)));
+        assertEquals(Arrays.asList(yellow, red, red), paths(MediaUtils.pickedImages));
+        assertEquals("1", ((TextView) cell(r, 0, R.id.number)).getText().toString());
+        assertEquals("2", ((TextView) cell(r, 1, R.id.number)).getText().toString());
+        a.findViewById(R.id.btnNext).performClick();
+
+        SlideMakerActivity m = Robolectric.buildActivity(SlideMakerActivity.class, next(a, SlideMakerActivity.class)).setup().get();
+        AdapterViewFlipper flipper = m.findViewById(R.id.imageAdapterViewFlipper);
+        await(() -> flipper.getAdapter() != null);
+        assertEquals(3, flipper.getAdapter().getCount());
+        // The repeated red pick gives two slides, and the portrait slide is fitted by height.
+        assertSlides(new int[]{Color.YELLOW, Color.RED, Color.RED}, new boolean[]{true, false, false});
+        try (Cursor c = m.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name='tempM'", null, null)) {
+            assertEquals(3, c.getCount());
+        }
+    }
 }
